Open session records carry their teachers as two loose strings, one of ids and one of names. Every screen that wants to show or pick a teacher has to split both strings itself and hope that the positions line up. Nothing warns when the two strings hold a different number of entries. When a record is built in code, nothing stops the ids being updated without the names. The record should offer the teachers as proper lists and as an id-to-name pairing. It should report a mismatch instead of pairing wrongly, and let both strings be set together so they stay in step.

The class is a plain Gson model for one open session. Most of its fields are copied in and out unchanged by trivial accessors. Two of them, teacher_ids and teacher_names, describe one logical thing: the list of teachers running the session. Yet they are stored as two independent strings, each behind its own @SerializedName key. The field comment says as much. Splitting them into separate teachers is left to callers, and nothing ties the two strings together.

That is the gap I want to close. In practice the server probably sends each list comma-joined, with the n-th name belonging to the n-th id. Today any caller that wants a teacher picker, or a line per teacher, has to repeat the same split. It also has to decide on its own what to do with stray spaces. It has to notice by itself that "12,15,18" paired with "T1,T2" leaves one id without a name. If two callers decide differently, the app shows inconsistent teacher data for the same record.

The write side has the same problem. setTeacher_ids and setTeacher_names are independent. Code that builds a record, such as a test fixture or a form, can update one and forget the other. Nothing would notice until a screen pairs the wrong names.

I keep the stored format exactly as it is. The two String fields, their keys and their plain getters and setters stay untouched. The JSON that goes to and from the server does not change, and any caller that reads getTeacher_ids today gets the same string. Everything new is a derived view on top of those two fields. I add no parallel List field, because a second stored copy would reintroduce exactly the drift I am trying to remove.

The separator lives in one private static final constant, TEACHER_SEPARATOR, set to a comma. Gson skips static fields, and the constant carries no @Expose, so it never leaks into serialization. Keeping it in one place means the reading and writing helpers cannot disagree about it.

On the read side, getTeacherIdList and getTeacherNameList each split their field through one private helper. A null or blank string gives an empty list, which matches a record whose JSON simply lacks teachers. Otherwise I split with a limit of -1 and trim each entry. I deliberately keep empty entries rather than dropping them. Pairing is positional, so dropping an empty slot in "12,,18" would shift every later id onto the wrong name. Keeping it as "" keeps the positions honest. The lists are fresh ArrayLists, so changing one does not touch the record.

getTeachers builds the pairing into a LinkedHashMap so the server's order is kept. If the two lists differ in size, it returns an empty map instead of pairing as far as it can. A partial pairing would silently misattribute names whenever the server dropped an entry from the middle rather than the end. An empty result is safer than a plausible-looking wrong one.

To let callers tell "no teachers" apart from "teachers that don't line up", I add hasMatchingTeacherLists, which compares the two sizes. A record with both strings missing counts as matching, since both lists are empty. A record with ids but a null name string does not match.

If an id repeats, the map keeps the name of its last occurrence. That is simply how put behaves, and I document it rather than invent a merge rule. Callers that need every position, duplicates included, can still walk the two lists side by side once hasMatchingTeacherLists says they agree.

On the write side, setTeachers takes both lists at once and refuses anything that could not be read back the same way. Null lists, lists of different length, null entries and entries that contain the separator all throw IllegalArgumentException with a message naming the problem. Both strings are joined into locals before either field is assigned. A rejected call therefore leaves the record exactly as it was, instead of half-updated. Entries are trimmed on the way in, matching how they are trimmed on the way out, so a round trip is stable. Two empty lists produce two empty strings, which read back as two empty lists.

A worked example: with teacher_ids "12, 15" and teacher_names "T1,T2", the plain getters still return those two strings unchanged. getTeacherIdList now gives ["12", "15"], getTeacherNameList gives ["T1", "T2"], and getTeachers gives {12=T1, 15=T2}. With teacher_ids "12,15,18" and teacher_names "T1,T2", the lists have sizes 3 and 2. hasMatchingTeacherLists is false and getTeachers is empty, where today a hand-rolled pairing would either crash on index 2 or quietly show two of three teachers.

Calling setTeachers with ["7", "9"] and ["T3", "T4"] stores "7,9" and "T3,T4". Calling it with ["7"] and ["T3", "T4"] throws and leaves whatever was there before.

The adapter that lists sessions only reads the knowledge point and the two time strings. The test builds a record through setKnowledgePoint, setStart_time and setEnd_time. None of that is touched, so both keep compiling and behave as before. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. The field comment on teacher_ids needs rewording so it no longer claims that splitting is left to callers.

A test should pin down several things. Null, empty and blank strings give empty lists. Spaces around entries are trimmed, and empty middle entries keep their position. Matching sizes give an ordered map. A size mismatch gives an empty map and a false from hasMatchingTeacherLists. setTeachers round-trips through the getters. Every rejected setTeachers call leaves both raw strings unchanged.

@@ -4,10 +4,17 @@
  * sign-up counters. Every field is private and exposed, its JSON key set by @SerializedName, and
  * the accessors copy values in and out unchanged. The nested objects and their matching ids are
  * separate fields, so a setter on one leaves the other untouched. Code that changes a subject,
- * grade or knowledge point has to set both the object and the id itself.
+ * grade or knowledge point has to set both the object and the id itself. The two teacher strings
+ * are the one exception to plain copying: besides their raw accessors they can be read as lists
+ * or as an id-to-name pairing, and set together from lists so that they stay in step.
  */
 package com.dordelix.best_learn.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -62,8 +69,15 @@
 	private String end_signup_time;
 
 	/**
-	 * Teacher ids and names each arrive as one string; splitting them into separate teachers is
-	 * left to callers, and nothing here ties the two strings together.
+	 * Separator between the entries of teacher_ids and of teacher_names. Static, so Gson never
+	 * serializes it.
+	 */
+	private static final String TEACHER_SEPARATOR = ",";
+
+	/**
+	 * Teacher ids and names each arrive as one separated string, paired by position. The raw
+	 * accessors keep them as sent; getTeacherIdList, getTeacherNameList and getTeachers read
+	 * them as lists, and setTeachers writes both at once so they cannot drift apart.
 	 */
 	@Expose
 	@SerializedName("teacher_ids")
@@ -85,6 +99,9 @@
 	@SerializedName("signup_num")
 	private int signup_num;
 
+	/**
+	 * Paired by position with teacher_ids: the n-th name belongs to the n-th id.
+	 */
 	@Expose
 	@SerializedName("teacher_names")
 	private String teacher_names;
@@ -153,6 +170,15 @@
 		this.teacher_ids = teacher_ids;
 	}
 
+	/**
+	 * Splits teacher_ids into its entries, each trimmed. A null or blank string gives an empty
+	 * list; empty entries between separators are kept as "" so positions still match the names.
+	 * The list is a fresh copy and changing it does not change this record.
+	 */
+	public List<String> getTeacherIdList() {
+		return splitTeacherField(teacher_ids);
+	}
+
 	public int getIs_active() {
 		return is_active;
 	}
@@ -185,6 +211,58 @@
 		this.teacher_names = teacher_names;
 	}
 
+	/**
+	 * Splits teacher_names the same way getTeacherIdList splits teacher_ids.
+	 */
+	public List<String> getTeacherNameList() {
+		return splitTeacherField(teacher_names);
+	}
+
+	/**
+	 * Tells whether the two teacher strings hold the same number of entries. Two missing
+	 * strings count as matching; ids without names, or names without ids, do not.
+	 */
+	public boolean hasMatchingTeacherLists() {
+		return getTeacherIdList().size() == getTeacherNameList().size();
+	}
+
+	/**
+	 * Pairs each teacher id with the name at the same position, in the order the ids arrive.
+	 * Returns an empty map when the two strings hold a different number of entries, since then
+	 * no pairing can be trusted. A repeated id keeps the name of its last occurrence.
+	 */
+	public Map<String, String> getTeachers() {
+		List<String> ids = getTeacherIdList();
+		List<String> names = getTeacherNameList();
+		Map<String, String> teachers = new LinkedHashMap<String, String>();
+		if (ids.size() != names.size()) {
+			return teachers;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			teachers.put(ids.get(i), names.get(i));
+		}
+		return teachers;
+	}
+
+	/**
+	 * Sets teacher_ids and teacher_names together from two lists of equal length. Entries are
+	 * trimmed. Throws IllegalArgumentException for null lists, lists of different length, null
+	 * entries or entries containing the separator; in that case neither string is changed.
+	 */
+	public void setTeachers(List<String> ids, List<String> names) {
+		if (ids == null || names == null) {
+			throw new IllegalArgumentException("teacher ids and names must not be null");
+		}
+		if (ids.size() != names.size()) {
+			throw new IllegalArgumentException("teacher ids and names differ in length: "
+					+ ids.size() + " ids, " + names.size() + " names");
+		}
+		String joinedIds = joinTeacherField(ids, "id");
+		String joinedNames = joinTeacherField(names, "name");
+		this.teacher_ids = joinedIds;
+		this.teacher_names = joinedNames;
+	}
+
 	public Subject getSubject() {
 		return subject;
 	}
@@ -217,4 +295,35 @@
 		return id;
 	}
 
+	private static List<String> splitTeacherField(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		String[] parts = value.split(TEACHER_SEPARATOR, -1);
+		for (String part : parts) {
+			entries.add(part.trim());
+		}
+		return entries;
+	}
+
+	private static String joinTeacherField(List<String> entries, String what) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("teacher " + what + " at position " + i + " is null");
+			}
+			if (entry.contains(TEACHER_SEPARATOR)) {
+				throw new IllegalArgumentException("teacher " + what + " at position " + i
+						+ " contains the separator \"" + TEACHER_SEPARATOR + "\"");
+			}
+			if (i > 0) {
+				joined.append(TEACHER_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
+	}
+
 }
